In the keep-playing card, the touch listeners for the chat, info and play buttons each carry their own copy of the code that clears the card's click listener, passes the event on to the card and consumes it. Each click action also builds the same analytics bundle by hand. A fix to the touch handling has to be made three times, and missing one leaves a button behaving differently from the others. Please have each of these rules stated only once. Clicks, cancelled presses, event names and the logged package number must stay exactly as they are.

The buttons on this card never act on their own. Each has a touch listener that gives the card a one-shot click listener when the finger lifts, takes it away for any other action, and hands the event to the card so that the card's own click detection decides. That protocol is sound, but it is written out three times: in the chat state, in the boost state and in the play button's launch listener.

The repeated part is the end of each listener. All three have an `else` branch that calls `card.setOnClickListener(null)`, then `card.onTouchEvent(event)`, then `true` as the lambda's result. The order matters, because the listener has to be cleared before the card handles the event. Only the chat listener has a comment explaining why `true` is returned, so someone reading the play or boost code sees the same lines without the reason.

The second repetition is inside the click actions. Each one creates a `Bundle`, puts `item.packageNumber` under `"PID"` and calls `Analytics.logEvent`. Only the event name varies: `KEEP_PLAYING_CHAT` in the chat and boost states, and `KEEP_PLAYING_LAUNCH` for play. The key is a bare string literal in three places, so a typo in one of them would quietly split the data.

I will add two private functions. `forwardToCard(event)` clears the card's click listener when the action is not `ACTION_UP`, passes the event to the card and returns `true`, so each listener can end with that call as its result. `logCardEvent(name, item)` builds the bundle and logs it. The explanation of the return value moves into the comment on `forwardToCard`, because that is where `true` now lives. The chat listener keeps a shorter comment about installing the click listener only on `ACTION_UP`.

I considered a larger helper that takes a button and an action and installs the entire touch listener. I prefer to leave the installation in the listeners. The info listeners call `infoView.performClick()` before they set the card's listener, and a general helper would need a flag if any button should not do that. The launch action also leaves early through `return@OneTimeClickListener`, and those labels would have to change along with the nesting of a long body. Sharing the end of the listener removes the part that is truly identical and leaves each action where it is.

Take a press that is cancelled on the info button in the chat state. `ACTION_CANCEL` has the value 3 and `ACTION_UP` has the value 1. Today the test against `ACTION_UP` is false, the `else` branch sets the card's listener to null, the card receives the cancel event and the lambda yields `true`. With the helper, the first `if` is skipped, `forwardToCard` finds that 3 differs from 1, sets the listener to null, passes the event on and returns `true`. The calls and their order are the same.

For a lift, the action is 1. The info listener performs the button's click and installs the `OneTimeClickListener`, as it does now. `forwardToCard` then finds the action equal to `ACTION_UP`, leaves the new listener alone and lets the card handle the event. This is the case that would break if the comparison were inverted by mistake: the action would be wiped just before the card could fire it. The helper's condition must also be the exact opposite of the one at the top of each listener. The chat and boost listeners do test `ACTION_UP`, and the top of the play listener makes the same test.

The logging gives equal results too. For a game whose `packageNumber` is `com.example.puzzle`, the play action today logs `KEEP_PLAYING_LAUNCH` with `PID` set to `com.example.puzzle`, and `logCardEvent("KEEP_PLAYING_LAUNCH", item)` sends the same name and bundle. In the boost state, opening the details page logs `KEEP_PLAYING_CHAT`, which looks odd for a page that is not the chat. I will keep that name, since changing it would alter what the analytics receive, and that is a separate decision.

Nothing changes for code that uses the holder. The list adapter constructs it from an inflated view and assigns `progress` and `max`, and none of that is involved here. Both new functions are private, and they use only `MotionEvent`, `Bundle` and `Analytics`, which the listeners already rely on, so no import is needed.

A test should bind a game and send touch events to each button in turn. A down followed by an up should run that button's action once, a down followed by a cancel should run nothing, and the touch listener should report every event as consumed. It should also pin the event name and the `PID` value for the chat, boost and play actions, so that a later change to the shared functions cannot shift one of them unnoticed.

@@ -124,15 +124,12 @@
         chatBubble.visibility = View.VISIBLE
         chatBubbleDot.visibility = View.VISIBLE
 
-        // Returning true consumes the event, so only the card reacts. The card gets a click
-        // listener only on ACTION_UP, so a press that is cancelled or moved away fires nothing.
+        // The card gets a click listener only on ACTION_UP; forwardToCard clears it otherwise.
         infoButton.setOnTouchListener { infoView, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 infoView.performClick();
                 card.setOnClickListener(OneTimeClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("PID", item.packageNumber)
-                    Analytics.logEvent("KEEP_PLAYING_CHAT", bundle)
+                    logCardEvent("KEEP_PLAYING_CHAT", item)
 
                     GameDetails.startActivity(it.context, item, GameDetails.CHAT_PAGE)
 
@@ -151,11 +148,8 @@
                         (infoView.context as Activity).overridePendingTransition(R.anim.fadein, R.anim.nothing)
                     }
                 })
-            } else {
-                card.setOnClickListener(null)
             }
-            card.onTouchEvent(event);
-            true
+            forwardToCard(event)
         }
     }
 
@@ -179,19 +173,14 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 infoView.performClick();
                 card.setOnClickListener(OneTimeClickListener { clickedView ->
-                    val bundle = Bundle()
-                    bundle.putString("PID", item.packageNumber)
-                    Analytics.logEvent("KEEP_PLAYING_CHAT", bundle)
+                    logCardEvent("KEEP_PLAYING_CHAT", item)
 
                     // The details page opens from the info button's context, not from the clicked
                     // card's view.
                     GameDetails.startActivity(infoView.context, item, GameDetails.DETAILS_PAGE)
                 })
-            } else {
-                card.setOnClickListener(null)
             }
-            card.onTouchEvent(event);
-            true
+            forwardToCard(event)
         }
     }
 
@@ -223,9 +212,7 @@
                         return@OneTimeClickListener
                     }
 
-                    val bundle = Bundle()
-                    bundle.putString("PID", item.packageNumber)
-                    Analytics.logEvent("KEEP_PLAYING_LAUNCH", bundle)
+                    logCardEvent("KEEP_PLAYING_LAUNCH", item)
 
                     // lpl is set on the stored keep-playing entry, not on the bound item. The
                     // update is skipped if no entry matches the package number.
@@ -236,11 +223,8 @@
                     }
                     TimeTrackingUtils.launchGame(playButtonView.context, item)
                 })
-            } else {
-                card.setOnClickListener(null)
             }
-            card.onTouchEvent(event);
-            true
+            forwardToCard(event)
         }
     }
 
@@ -294,6 +278,28 @@
         }
     }
 
+    /**
+     * Last step of every button touch listener. For any action but ACTION_UP the card's click
+     * listener is cleared before the card gets the event, so a press that is cancelled or moved
+     * away fires nothing. Always returns true, which consumes the event so only the card reacts.
+     */
+    private fun forwardToCard(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) {
+            card.setOnClickListener(null)
+        }
+        card.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Logs a click on this card under the given event name, with the game's package number as PID.
+     */
+    private fun logCardEvent(name: String, item: Game) {
+        val bundle = Bundle()
+        bundle.putString("PID", item.packageNumber)
+        Analytics.logEvent(name, bundle)
+    }
+
     override fun reset() {
         // Calls OldHorizontalViewHolder's reset explicitly by naming that supertype.
         super<OldHorizontalViewHolder>.reset()
